When saving a captured picture fails partway, the previous capture is lost too. The temp file is emptied as soon as the new save starts, so running out of storage leaves a cut-off image, or nothing, under the same path. Any screen still holding the Uri from the earlier capture then reads a broken picture.

A failed save should leave the earlier picture exactly as it was and no half-written data behind. Successful saves must keep producing the same file path and Uri. Briefly needing room for both pictures is acceptable.

The save in doInBackground opens a FileOutputStream directly on the temp file, whose name is fixed, and writes imageBytes into it. Opening a FileOutputStream without append truncates the target at once, before a single new byte is stored. From that moment the previous capture is gone, whether or not the write that follows succeeds. The catch block logs the IOException and returns false, but it does nothing about the file, so whatever was written up to the failure stays under the real name.

That matters because the path is shared between captures. The Uri built from it goes back to the caller or on to CameraActivity, and a later capture writes to the very same place. Replacing the picture on success is the existing design, and the comment beside the file says so. Replacing it with a fragment on failure is not something anyone would want, particularly as a false result means no new Uri is handed out, so the only Uri around is the earlier one.

Suppose the temp file holds a complete picture of 3,000,000 bytes and a new capture has 4,000,000, with storage giving out after 1,000,000. Under the present lines the file ends up with the first 1,000,000 bytes of the new picture, the task returns false, and the earlier Uri points at a truncated JPEG. With the new lines those 1,000,000 bytes land in a separate file, the exception is caught, that file is deleted, and the temp file still has its 3,000,000 bytes. If the same write succeeds, the temp file holds all 4,000,000 bytes in both cases.

I therefore write to a side file in the same directory and rename it over the temp file only after the stream has closed cleanly. The close sits inside use, so an error raised on closing also counts as a failed write and the rename is never reached. Keeping both files in filesDir keeps the rename within one filesystem, where Android's renameTo replaces an existing target in a single step. It signals failure only through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed save.

The obvious alternative is a unique name per capture. That would protect earlier pictures even from successful saves, but it needs a rule for when old files may be removed, and other code probably relies on the fixed name or at least on there being only one such file. Deleting the temp file in the catch block would be simpler still, yet it only swaps a truncated picture for a missing one. Neither fits as well as leaving the name alone and changing when it is taken over.

The cost is space: for a moment the old and the new picture exist together, so on nearly full storage a save that used to fit by overwriting can now fail. I accept that, since the failure is clean and the earlier picture survives it. If the process dies mid-write, the side file is left behind, but its name is fixed as well, so the next capture truncates and reuses it. CaptureActivity starts the task with plain execute(), which runs tasks one after another on current Android versions, so two saves should not compete for the side file.

With the write moved into its own function, the nullable imagePath has no purpose left. Uri.fromFile works from the file's absolute path, so passing imageFile directly yields the same Uri as wrapping that path in a new File. The assignment still happens only after success, which keeps the header's statement about imageUri true. The comment on the fixed name needs a small correction, because only a successful capture now replaces the previous file.

A test should place known bytes in the temp file, force the save to fail, for instance by making the side file's path a non-empty directory, and check that doInBackground gives false with the old bytes intact. A second should run a normal save over an existing picture and check that the new bytes are there in full, that the Uri is for the same path, and that no side file remains.

@@ -1,5 +1,7 @@
 /*
  * Writes captured image bytes to a temp file in the app's files directory off the main thread.
+ * The bytes go to a side file first, which takes over the temp file's name only once it is
+ * complete, so a failed save leaves the previous capture as it was.
  * Back on the main thread, it either returns the file Uri to the caller as the activity result or
  * opens CameraActivity with it. doInBackground sets imageUri, and onPostExecute reads it only
  * after a successful write.
@@ -32,25 +34,39 @@
 
         // Create the output file
         // Just a temporary file
-        var imagePath: String? = null
-        // The name is fixed, so each capture overwrites the previous temp file.
-        val imageFile = File(activity.filesDir, "temp999007111img.jpg")
+        // The name is fixed, so each successful capture replaces the previous temp file.
+        val imageFile = File(activity.filesDir, IMAGE_FILE_NAME)
+        val partialFile = File(activity.filesDir, PARTIAL_FILE_NAME)
 
         // Save attachment
         try {
-            FileOutputStream(imageFile).use { fos ->
-                fos.write(imageBytes)
-            }
-            imagePath = imageFile.absolutePath
+            writeAndReplace(partialFile, imageFile)
         } catch (e: IOException) {
             Timber.e("Error saving attachment to storage: $e")
+            // Drop the incomplete image; the previous capture stays in place.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Could not delete ${partialFile.name}")
+            }
             return false
         }
 
-        imageUri = Uri.fromFile(imagePath?.let {
-            File(it)
-        })
+        imageUri = Uri.fromFile(imageFile)
         return true
+    }
+
+    /**
+     * Writes the image bytes to [partialFile] and then moves it over [imageFile]. A failure at
+     * either step throws and leaves the content of [imageFile] untouched.
+     */
+    @Throws(IOException::class)
+    private fun writeAndReplace(partialFile: File, imageFile: File) {
+        FileOutputStream(partialFile).use { fos ->
+            fos.write(imageBytes)
+        }
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!partialFile.renameTo(imageFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${imageFile.name}")
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -75,4 +91,10 @@
             CameraActivity.Launcher.launch(activity, imageUri, contactJid, true)
         }
     }
+
+    companion object {
+        private const val IMAGE_FILE_NAME = "temp999007111img.jpg"
+        // Same directory as the image, so that the final rename stays on one filesystem.
+        private const val PARTIAL_FILE_NAME = "$IMAGE_FILE_NAME.part"
+    }
 }
